Two value getters in the JSON helper return values the response never held. When a node holds JSON null, `getJSONNode` returns the four-letter text "null" instead of null. Callers then show that word or treat it as real data. `getJSONNodeInt` silently narrows numbers: a fractional value loses its fraction, and a number too large for an int wraps to an unrelated value. Both should behave like every other unusable node does today. A JSON null string node should come back as null, and a number that is not an exact int should come back as 0.

Every getter in this helper follows the same rule: ask the parsed object for a typed value, and if that fails, print the stack trace and return a fallback. The fallback is null for strings and arrays and 0 for ints. The comments inside the getters state the rule: a missing node gives null, and a missing or non-numeric node gives 0. The problem is that some inputs make the underlying library succeed with a value that is not what the node holds. When that happens, the fallback never applies and the caller gets a made-up value.

The first case is JSON null in a string node. `getJSONNode` calls `mJSONObject.getString(nodeName)`. With the org.json that ships on Android, `getString` does not reject a non-string value. It turns it into text with `String.valueOf`, and the `JSONObject.NULL` sentinel turns into "null". So for a response like {"title": null}, `getJSONNode("title")` returns the string "null", not null. A caller that checks for null, the way the comment tells it to, sees a non-null value and shows or stores the word "null". A server sending null for an empty field is normal, so this is a plausible input.

The second case is in `getJSONNodeInt`, which calls `getInt`. On the platform's org.json, `getInt` accepts any Number (or numeric string) and narrows it with `intValue()`. A value of 1.9 returns 1. A value of 3000000000, stored as a long, wraps around to -1294967296. Neither value fails, so the catch block never runs. Callers read `status_message` through this getter and compare the result against fixed codes. A wrapped or truncated number could be mistaken for a real code. A fractional status is not a meaningful status, and treating it as 1 hides a malformed response.

For the string getter, I read the raw value with `mJSONObject.get(nodeName)` inside the existing try block. If it is `JSONObject.NULL`, I leave `nodeValue` as null. Otherwise I call `getString` as before. I considered `mJSONObject.isNull(nodeName)`, but it returns true for a missing key as well. That would skip the `JSONException` which currently prints a stack trace for missing nodes, and the missing-node path should stay exactly as it is. With `get`, a missing key still throws the same exception at the same point. Numbers, booleans, nested objects and arrays still go through `getString` and keep their current text form. I test with `JSONObject.NULL.equals(rawValue)` so that a plain Java null also counts, in case it ever turns up.

For the int getter, I read the node with `getDouble` and pass the result to a small private helper. The helper accepts the value only if it is finite, has no fraction, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it throws a `JSONException` with a message that names the node and the value. Because the throw happens inside the existing try, the catch prints it and the method returns 0. That is the same outcome as for a non-numeric node, so callers need no new case. I prefer this to checking `instanceof` on `get()`: `getDouble` keeps the numeric-string coercion that `getInt` already has, so {"status_message": "1"} still gives 1. Every int fits exactly in a double, so no valid int is lost in the round trip. I also rejected an overload that takes a default value, because that does not fix the existing method and is a different task.

Take the example {"status_message": 1}. Today `getJSONNodeInt("status_message")` returns 1, and it still returns 1 afterwards. The same is true for 1.0 and for the string "1". With {"status_message": 1.9} the result goes from 1 to 0, with a stack trace. With {"status_message": 3000000000} it goes from -1294967296 to 0, also with a stack trace. A missing node, a JSON null, a boolean or the text "abc" already fail inside `getDouble` and give 0, as they did with `getInt`.

For the string getter, {"title": "Sows"} still gives "Sows", and {"title": 5} still gives "5". {"title": null} changes from "null" to null, and no stack trace is printed for it, because a null value is a legitimate answer and not a parse failure. A missing "title" still prints the trace and gives null.

A few edge cases need care. Negative zero passes the whole-number check and casts to 0, which is correct. NaN and infinities can arrive as numeric strings, and a JSON number too large for a double parses as infinity. Both fail the finiteness check. The bounds are inclusive: exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted, and one step beyond either is refused.

Both comments inside the getters change with the code. The string comment will say that a JSON null also gives null. The int comment will say that fractional and out-of-range numbers fall back to 0 as well, which still looks the same as a real 0. The array getters already reject JSON null through `getJSONArray`, so they stay as they are. Sign-in reads the status with `optInt` directly on the parsed object and does not go through these getters, so it is unaffected.

A test should pin down the following for `getJSONNodeInt`. The values 1, 1.0 and "1" give 1. The values 1.5, 3000000000, -3000000000 and "NaN" give 0. Both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged. For `getJSONNode`, a JSON null gives null, a missing key gives null, a number gives its text, and a real string comes back as it is.

@@ -79,14 +79,31 @@
 	 * @return
 	 */
 	public int getJSONNodeInt(String nodeName){
-		// A missing or non-numeric node gives 0, which looks the same as a real 0.
+		// A missing or non-numeric node, or a number that is fractional or does not fit in an int,
+		// gives 0, which looks the same as a real 0.
 		int nodeValue = 0;
 		try {
-			nodeValue = mJSONObject.getInt(nodeName);
+			nodeValue = toExactInt(nodeName, mJSONObject.getDouble(nodeName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return nodeValue;
+	}
+
+	/**
+	 * Converts a numeric node value to an int, refusing values an int cannot hold exactly
+	 * @param nodeName
+	 * @param value
+	 * @return
+	 * @throws JSONException if the value is not finite, has a fraction or is outside the int range
+	 */
+	private int toExactInt(String nodeName, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + value + " at " + nodeName + " is not an exact int");
+		}
+		return (int) value;
 	}
 
 	/**
@@ -95,10 +112,13 @@
 	 * @return
 	 */
 	public String getJSONNode(String nodeName){
-		// A missing node gives null.
+		// A missing node, or a node holding JSON null, gives null.
 		String nodeValue = null;
 		try {
-			nodeValue = mJSONObject.getString(nodeName);
+			Object rawValue = mJSONObject.get(nodeName);
+			if (!JSONObject.NULL.equals(rawValue)) {
+				nodeValue = mJSONObject.getString(nodeName);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
